When a request to the image server fails partway, the worker thread gives up without releasing what it opened. If the answer stalls and the read times out, or the connection breaks while the body is being written or read, the response stream stays open and the connection is never disconnected. That socket is held until the garbage collector happens to reclaim it, and generation requests can run for minutes. Whatever happens, every request should release its stream and its connection, while the listener gets the same success and failure messages as today.

Today `sendPostRequest` does all its work inside one try block on a new thread. It opens the `HttpURLConnection`, writes the JSON body through a try-with-resources on the output stream, asks for the response code, and then picks either `getInputStream` or `getErrorStream` depending on whether the code is below 400. It copies that stream into a `ByteArrayOutputStream` in 8192-byte chunks, then calls `in.close()` and `connection.disconnect()`, and only after that decides between `onSdApiResponse` and `onSdApiFailure`. Every exception goes to the catch, which logs when `Utils.DBG` is set and reports `e.toString()` to the listener on the UI thread.

The cleanup only happens when nothing goes wrong. `in.close()` and `connection.disconnect()` are ordinary statements in the middle of the try, so any exception thrown before them skips both. The read timeout is 300000 ms because generation is slow, and that is exactly the case where a server sends its status line and headers but never finishes the body. `in.read` then throws a socket timeout, control jumps to the catch, and the stream and connection are left open. The same happens when `getOutputStream` or the write fails, or when `getResponseCode` throws: the connection object has been created but is never disconnected. The output side is already safe because of its try-with-resources. The input side and the connection are not.

Take a server that accepts the request and then stalls in the middle of the body. Under the present lines, after 300 seconds the listener receives the exception's text through `onSdApiFailure`, but the socket stays open with no owner. Under the new lines the listener receives the same text, and the stream is closed and the connection disconnected before the thread ends. A 500 answer with body "oops" still reaches the listener as "HTTP 500 oops" in both versions, and a 200 answer still delivers its body unchanged, because nothing in the reading or the status check changes.

The fix I want is a finally block on the existing try. It closes the input stream if one was obtained and then disconnects the connection if one was opened. For that, `connection` and `in` have to be declared before the try and start out as null, and they are assigned inside it. Both are plain locals of the thread's lambda. The inner `runOnUiThread` lambdas capture only `mode`, `code`, `text` and `e`, so reassigning these two variables breaks no effectively-final rule.

The code itself suggests another shape: wrapping the read in a try-with-resources on `in`, the way the output stream is already handled. Try-with-resources does accept a null resource, so the error-stream case would work. But it would not cover the connection. A disconnect would still need its own finally, so it would also not cover the cases where the failure comes before the response stream exists. One finally that handles both keeps all the cleanup in one place. I also leave the catch alone, so its logging and message stay as they are.

Closing the stream in the finally needs its own small try, with the exception ignored. If a close failure were allowed to escape from the finally, it would leave the thread as an uncaught exception, although the listener has already been told the outcome by then. There is one side effect. Today a close failure after a complete read lands in the catch and turns a finished request into a failure. Now the whole body has already been read at that point, so the result stands and the close failure is dropped. I think that is the right outcome, and it is the only difference a caller could notice. Disconnecting after the listener call has been posted is harmless, because `text` is a finished string by then and the UI thread does not touch the connection.

The comment at the top describes the thread's steps, so it should also say that the stream and the connection are released whether the request succeeds or fails. The comment about the body stream being closed before `getResponseCode` stays true. The other comments describe status handling that does not change.

Callers are unaffected. MainActivity posts "translate" to "/translate/save" and ViewActivity posts its mode under "/sdapi/v1/". Both still get the same `mode` back in the same callbacks with the same strings. Requests still do not wait for each other, and the timeouts and headers stay as they are, so nothing the server relies on changes.

A test should run a local server that sends headers and then stalls, with a short read timeout set for the test. It should check that `onSdApiFailure` fires with the exception text and that the server sees the client socket close right away rather than at some later collection. A second case should check that a refused connection still reports a failure, and that 200 and 500 answers still give the body and "HTTP 500 " plus the body respectively.

@@ -2,7 +2,8 @@
  * Each sendPostRequest starts its own thread, which opens the connection with the auth header,
  * writes the JSON body, reads the whole answer or error body and returns it to the listener on the
  * UI thread. mode is passed back unchanged so one listener can tell its requests apart. Calls
- * don't wait for each other, and nothing here stops two requests from running at once.
+ * don't wait for each other, and nothing here stops two requests from running at once. The
+ * response stream and the connection are released whether the request succeeds or fails.
  */
 package com.pelvenor.aigen.view;
 
@@ -35,8 +36,10 @@
 
     public void sendPostRequest(String mode, String path, JSONObject body) {
         new Thread(() -> {
+            HttpURLConnection connection = null;
+            InputStream in = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(Utils.baseServerUrl + path).openConnection();
+                connection = (HttpURLConnection) new URL(Utils.baseServerUrl + path).openConnection();
                 connection.setConnectTimeout(10000);
                 // Connecting may take ten seconds, but the answer may take up to 300 seconds to
                 // arrive.
@@ -54,7 +57,7 @@
                 int code = connection.getResponseCode();
                 // getInputStream throws for a status of 400 or above, so the error stream is read
                 // instead; it may be null when there is no body, hence the check below.
-                InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+                in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                 ByteArrayOutputStream response = new ByteArrayOutputStream();
                 if (in != null) {
                     byte[] buffer = new byte[8192];
@@ -62,9 +65,7 @@
                     while ((read = in.read(buffer)) != -1) {
                         response.write(buffer, 0, read);
                     }
-                    in.close();
                 }
-                connection.disconnect();
                 String text = response.toString(StandardCharsets.UTF_8.name());
                 // Only 2xx counts as success; e.g. a 500 with body "oops" reaches the listener as
                 // "HTTP 500 oops", and a 3xx status also fails.
@@ -78,6 +79,19 @@
                 // Timeouts, refused connections and bad URLs reach the listener as the exception's
                 // text.
                 activity.runOnUiThread(() -> listener.onSdApiFailure(mode, e.toString()));
+            } finally {
+                // Reached on success and on every failure, so a timed-out or broken request does
+                // not leave the response stream open or the connection held.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception ignored) {
+                        // The outcome has already been reported; a failed close changes nothing.
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }).start();
     }
